The notebook activity module always wires the full view layer: the view, its delegate and the view controller are bound, exposed and added to the Controller set. An application that runs the notebook where no user interface exists, such as a simulation, cannot install the notebook activity without also building a view it never shows. We need a way to install the notebook activity headless, with only the activity and its controller wired and contributed. Installing the module as it is done today must keep working and produce exactly the same bindings.

Today the module's configurePrivate binds the given Activity, then NotebookActivityController, NotebookActivityViewController and NotebookActivityView as singletons, and links NotebookActivityView.Delegate to the view controller. It then exposes the local keys of all four types. configurePublic adds both controllers to the Controller set through those local keys. Nothing in the module can be switched off, so any injector that installs it will construct a view and a view controller whenever the Controller set is injected.

The cause is simply that the view layer is not optional. The module ties the activity controller and the view layer into one block. The header comment at the top of the file describes this fixed wiring as well. For a headless setting the view controller joins the Controller set and the view gets built as a side effect, even though nothing displays it.

I want the existing construction to stay exactly as it is. Both known callers use the one-argument constructor, in `install(new NotebookActivityModule(notebook))` and `install(new NotebookActivityModule(NOTEBOOK_ACTIVITY))`, and both must keep getting the view. So the one-argument constructor delegates to a protected two-argument one with withView set to true. A public static factory, headless(Activity), builds the module with withView false. I prefer a named factory to a public boolean parameter, because `new NotebookActivityModule(a, false)` at a call site says nothing about what false means. Keeping the two-argument constructor protected still lets subclasses pick the mode.

Inside configurePrivate the view bindings and their two expose calls move into a protected configureView method. configurePrivate calls it only when withView is set. I could instead wrap the existing lines in an if block in place. A separate method, though, gives subclasses one clear place to adjust the view wiring, and it keeps the always-present core short. The Activity and NotebookActivityController bindings and exposures stay in configurePrivate unconditionally. The requireBinding calls stay too: EventBusService, PersistenceService, SessionService and the UserAgent-annotated Agent are still needed, probably by the activity controller as much as by the view side.

configurePublic has to follow the same switch. The NotebookActivityController entry is always added. The NotebookActivityViewController entry is added only when withView is true. This part matters. If that set entry stayed while the key was no longer exposed, injector creation would fail, because the set would point at the local view-controller key and nothing would bind it. Its comment must change too, because "both entries" is no longer always true. The file header also needs rewording so that it says the view layer is bound unless the module is headless.

One thing still has to be checked. NotebookActivityController must not inject NotebookActivityView, its Delegate or the view controller. If it does, a headless injector would fail at creation with a missing binding. That would be a loud failure rather than a silent one, but it would make the headless mode useless. I expect the controller to be independent of the view, since the view talks back through the Delegate and not the other way round, but this is an inference.

Take the two modes as examples. With `new NotebookActivityModule(notebook)`, the module binds and exposes local keys for Activity, NotebookActivityController, NotebookActivityViewController and NotebookActivityView. The Controller set gets two entries, and the Delegate resolves to the same view-controller singleton as before. Nothing observable changes for that caller. With `NotebookActivityModule.headless(notebook)`, only the Activity and NotebookActivityController local keys are exposed and the Controller set gets a single entry. Asking the injector for the local view key fails, because that key is never bound.

Edge cases are few. withView is final and set in the constructor, so configurePrivate and configurePublic always agree on the mode, whichever order the base class calls them in. A subclass that overrides configureView can change the view wiring, and it still only runs when withView is true. The binding annotation still comes from activity.getBindingAnnotation() in both modes, so two notebook activities, one headless and one not, can sit in the same injector without clashing.

A test should build an injector with the other required services bound and install the module both ways. With the default constructor it should assert that the Controller set has two elements and that the Delegate and the exposed view controller are the same instance. With headless it should assert that the set holds exactly the NotebookActivityController singleton and that no view binding exists. Injector creation must succeed in both cases.

@@ -1,8 +1,9 @@
 /*
- * Guice module that wires one notebook activity: it binds the given Activity, two controllers and
- * the view as singletons and exposes each through its local key. The view's Delegate resolves to
- * the view controller, so the view and the Controller set share that one instance. configurePublic
- * then adds both controllers to the Controller set binding, pointing at the exposed local keys.
+ * Guice module that wires one notebook activity: it binds the given Activity and its controller as
+ * singletons and exposes each through its local key. Unless the module is created headless, it also
+ * binds the view controller and the view the same way; the view's Delegate resolves to the view
+ * controller, so the view and the Controller set share that one instance. configurePublic then adds
+ * the bound controllers to the Controller set binding, pointing at the exposed local keys.
  */
 package org.belritia.caile.modules.notebook;
 
@@ -26,9 +27,26 @@
 
     protected final Activity activity;
 
+    /** Whether the view and view controller are wired alongside the activity controller. */
+    protected final boolean withView;
+
     public NotebookActivityModule(Activity activity) {
+        this(activity, true);
+    }
+
+    protected NotebookActivityModule(Activity activity, boolean withView) {
         super(activity.getBindingAnnotation());
         this.activity = activity;
+        this.withView = withView;
+    }
+
+    /**
+     * Creates a module that wires the notebook activity without its view: only the Activity and
+     * the NotebookActivityController are bound, exposed and added to the Controller set. Use it
+     * where no user interface is available.
+     */
+    public static NotebookActivityModule headless(Activity activity) {
+        return new NotebookActivityModule(activity, false);
     }
 
 
@@ -48,9 +66,22 @@
         bind(NotebookActivityController.class).in(Singleton.class);
         bind(local(NotebookActivityController.class)).to(NotebookActivityController.class);
 
+        expose(local(Activity.class));
+        expose(local(NotebookActivityController.class));
+
+        if (withView) {
+            configureView();
+        }
+    }
+
+
+    /**
+     * Binds the view controller and the view as singletons and exposes both through their local
+     * keys. Only called when the module is not headless.
+     */
+    protected void configureView() {
         bind(NotebookActivityViewController.class).in(Singleton.class);
         bind(local(NotebookActivityViewController.class)).to(NotebookActivityViewController.class);
-
 
         bind(NotebookActivityView.class).in(Singleton.class);
         bind(local(NotebookActivityView.class)).to(NotebookActivityView.class);
@@ -59,20 +90,20 @@
         bind(NotebookActivityView.Delegate.class).to(NotebookActivityViewController.class);
         bind(local(NotebookActivityView.Delegate.class)).to(NotebookActivityView.Delegate.class);
 
-        expose(local(Activity.class));
-        expose(local(NotebookActivityController.class));
         expose(local(NotebookActivityViewController.class));
         expose(local(NotebookActivityView.class));
-
     }
 
 
     @Override
     protected void configurePublic() {
-        // Both entries resolve through the local keys exposed above, so the set holds the same
-        // singletons the private bindings create.
+        // Each entry resolves through a local key exposed in configurePrivate, so the set holds the
+        // same singletons the private bindings create. A headless module contributes only the
+        // activity controller.
         addSetBinding(Controller.class).to(local(NotebookActivityController.class));
-        addSetBinding(Controller.class).to(local(NotebookActivityViewController.class));
+        if (withView) {
+            addSetBinding(Controller.class).to(local(NotebookActivityViewController.class));
+        }
 
     }
 }
